The undo/redo test shows that only the last ten of eleven strokes can be undone, but never checks the way back. A limited history could still lose redo steps or land on the wrong picture. The test should prove all ten undone strokes return through redo.

The last part of undoRedoStepThroughStrokesAtMostTen draws ten short strokes on top of a picture it has saved as first. It then clicks undo ten times, each time asserting that undo is enabled. After that it asserts the bitmap equals first, that undo is disabled, and that one more undo click changes nothing. That pins the limit on the undo side only. The redo side of a capped history is never exercised. If the cap dropped redo entries while trimming, or if redo replayed the strokes with the wrong part of the text, the test would still pass.

I want to keep this inside the same test instead of writing a new one. That test already builds the eleven-stroke state, and building it again elsewhere would only repeat setup. The earlier part of the test already checks that redo restores exact pixels and moves the text along, so matching the pixels is enough here. I need one snapshot, last, taken right after the ten strokes and before any undo. Then, at the end, ten redo clicks should each find redo enabled and should bring the bitmap back to last exactly.

After the tenth redo, the end state should look like the earlier single redo. Redo stays visible but is disabled, and undo is enabled again because the strokes are back on the stack. One more redo click must leave the bitmap at last. This mirrors the extra undo click already made at the bottom. I use the file's click helper, which idles the main looper, so the assertions see the settled views.

For example, today the test ends after the eleventh undo click with pixels equal to first and undo disabled. Redo is never inspected. With the new checks, ten redo clicks go from first to last, and redo.isEnabled() is true before each click. At the end redo.isEnabled() is false, the visibility is View.VISIBLE, undo.isEnabled() is true, and a further click leaves the pixels equal to last. No existing assertion is loosened.

@@ -188,6 +188,7 @@
         for (int i = 0; i < 10; i++) {
             stroke(container, line(40, 100 + 25 * i, 100, 100 + 25 * i));
         }
+        int[] last = pixels(bmp);
         for (int i = 0; i < 10; i++) {
             assertTrue(undo.isEnabled());
             click(undo);
@@ -196,6 +197,18 @@
         assertFalse(undo.isEnabled());
         click(undo);
         assertArrayEquals(first, pixels(bmp));
+
+        // All ten come back with redo; then redo is spent and undo is live again.
+        for (int i = 0; i < 10; i++) {
+            assertTrue(redo.isEnabled());
+            click(redo);
+        }
+        assertArrayEquals(last, pixels(bmp));
+        assertFalse(redo.isEnabled());
+        assertEquals(View.VISIBLE, redo.getVisibility());
+        assertTrue(undo.isEnabled());
+        click(redo);
+        assertArrayEquals(last, pixels(bmp));
     }
 
     @Test
